The class that holds the book, chapter and knowledge point a question is filed under treats every field as unrelated. Moving to another edition, textbook or chapter leaves the narrower choices from the old one in place, so a question can end up filed under a chapter that its textbook does not contain. Callers should be able to start from the user's teaching material, title included, and then choose textbook, chapter and knowledge point as whole steps. Outdated narrower choices should go, and repeating a choice should lose nothing. Existing setters and the JSON must behave as before.

ClassBookChapter describes a path: an edition, a textbook within it, a chapter within the textbook and a knowledge point within the chapter. Nothing in the class expresses that nesting. A setter such as setTextbook_name or setKnowledgeName assigns its one field and stops there, which suits JSON binding but leaves the meaning of the whole to whoever calls it.

The cost shows when a user changes their mind. Take an object whose textbook_name is "Book A", whose chapterIds are ["c3"] and whose knowledgeName is "Fractions". Today setTextbook_name("Book B") changes the name and nothing else, so the object now claims that "c3" and "Fractions" belong to Book B. To avoid that, a caller has to remember every narrower field and reset each one by hand.

The first step of the path has a related awkwardness. The activity that asks or modifies a question copies course, period, grade, edition code and edition name from a RoleMaterialBean one at a time, and then sets the title to the edition name as well. That mapping is knowledge about these two classes, so it belongs beside the fields. Any other screen that wants to start from the same material would otherwise have to repeat it.

I therefore give the nested class one operation per level: applyRoleMaterial, selectTextbook, selectChapter and selectKnowledge. Each takes all the values of its level together, so an id and its name cannot be updated separately by accident. Each one except the last also drops what lies beneath it when the choice really changes. The knowledge point is the bottom of the path, so selectKnowledge only has to store its pair.

The obvious alternative is to put the clearing into the existing setters. I reject it because the class is filled from JSON through those setters, and the order of keys in a document is not something to lean on. If the textbook key arrived after the chapter keys, a clearing setter would wipe values that had just been read. Existing callers would also get different results from the same calls. The setters stay plain, and the class comment says so.

Another option is to hold a reference to a RoleMaterialBean instead of copying from it. The class comment already states that the values are copied and set independently, and a nested object would change the JSON shape. Copying inside applyRoleMaterial keeps that independence: changing the bean afterwards has no effect until the method is called again.

Deciding what counts as a change needs care. For the material I compare period, grade, course and edition code, and leave the edition name out, because a corrected name under the same code should not throw away a chosen chapter. The name is still copied every time, and the title follows it every time, which matches what the activity does today. A caller that has put something else into the title must set it again after applying the material.

For a textbook the id decides. With "tb1" current, selectTextbook("tb1", "Book A") keeps the chapter and the knowledge point, while selectTextbook("tb2", "Book B") leaves textbook_id "tb2", textbook_name "Book B" and null in containerId, chapterId, chapterName, chapterIds, knowledgeId and knowledgeName. In the earlier example, "c3" and "Fractions" are therefore gone once the book really differs.

containerId and child_verion need a decision of their own. I drop containerId together with the textbook, since it probably depends on that choice, and leave it alone when only the chapter changes. child_verion goes only when the material changes. A screen that sets either of them should do so after the broader choice, and I still have to check that this order suits the screens that use them.

A chapter carries both a single id and a list, so I compare both. If chapterId stays "c3" but the list goes from ["c3"] to ["c3", "c4"], the scope is different and the knowledge point is dropped. A null list and an empty list also count as different, which is the cautious reading, because callers may well treat a missing list differently from an empty one.

The list raises an aliasing question too. setChapterIds keeps the reference it is given, so a caller that later edits its own list also edits the bean. With selectChapter that would defeat the comparison, because the stored list would already equal the altered one and the change would go unnoticed. So selectChapter stores an ArrayList copy, which is itself serializable, and passes null through as null. setChapterIds keeps sharing the reference as it does now.

Null is an ordinary value for the other fields as well, so the comparison accepts it on either side. Going from "tb1" to selectTextbook(null, null) works as a way of choosing no textbook and clears everything below. Calling it again when textbook_id is already null counts as a repeat and keeps whatever is there. A null RoleMaterialBean is not meaningful, and applyRoleMaterial fails on it with the same kind of exception a caller gets today from reading its getters.

None of the new methods starts with get, is or set, so Jackson's usual bean detection does not take them for properties, and the keys read and written remain the same. Java serialization deserves one check: new public methods alter the version number computed for a Serializable class that declares none. Passing instances between screens of the same build is unaffected, but if any instance is kept on disk across app updates, that needs looking at before release. I do not expect it, but I have not confirmed it.

Tests should build a full path and then verify three things: that repeating each choice keeps the narrower fields, that a different choice at each level clears exactly the levels beneath it, and that a changed edition name under an unchanged code clears nothing. Two more cases are worth having: editing the caller's list after selectChapter must not affect the bean, and a JSON document with the textbook keys after the chapter keys must still be read in full. With those in place, the activity can move to applyRoleMaterial as a separate step, since its present calls go on working unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,11 @@
      * ClassBookChapter is static, so it can be created and deserialized without an outer
      * RoleMaterialBean instance. It copies the outer fields instead of pointing to an outer
      * instance, so the two sets of values are set independently.
+     * <p>
+     * The choices narrow from the material to the textbook, the chapter and the knowledge point.
+     * applyRoleMaterial and the select methods change one level as a whole and drop the narrower
+     * levels when the choice differs. The plain setters, which JSON binding uses, change a single
+     * field and drop nothing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ClassBookChapter implements Serializable {
@@ -153,6 +159,29 @@
             this.teaching_material_name = teaching_material_name;
         }
 
+        /**
+         * Starts the selection from the user's teaching material. The material fields are copied
+         * and the title becomes the edition name. If the period, grade, course or edition code
+         * differs from the current one, everything chosen under the old material is dropped. A
+         * different edition name alone drops nothing.
+         */
+        public void applyRoleMaterial(RoleMaterialBean material) {
+            boolean sameMaterial = sameValue(edu_period, material.getEdu_period())
+                    && sameValue(grade, material.getGrade())
+                    && sameValue(course, material.getCourse())
+                    && sameValue(teaching_material_code, material.getTeaching_material_code());
+            edu_period = material.getEdu_period();
+            grade = material.getGrade();
+            course = material.getCourse();
+            teaching_material_code = material.getTeaching_material_code();
+            teaching_material_name = material.getTeaching_material_name();
+            title = material.getTeaching_material_name();
+            if (!sameMaterial) {
+                child_verion = null;
+                clearTextbook();
+            }
+        }
+
         public String getChild_verion() {
             return child_verion;
         }
@@ -177,6 +206,26 @@
             this.textbook_name = textbook_name;
         }
 
+        /**
+         * Chooses a textbook. A different textbook_id drops containerId, the chapter and the
+         * knowledge point, so set containerId after this call. The same id keeps them. Pass null
+         * for both values to choose no textbook.
+         */
+        public void selectTextbook(String textbook_id, String textbook_name) {
+            if (!sameValue(this.textbook_id, textbook_id)) {
+                clearTextbook();
+            }
+            this.textbook_id = textbook_id;
+            this.textbook_name = textbook_name;
+        }
+
+        private void clearTextbook() {
+            textbook_id = null;
+            textbook_name = null;
+            containerId = null;
+            clearChapter();
+        }
+
         public String getContainerId() {
             return containerId;
         }
@@ -209,6 +258,28 @@
             this.chapterIds = chapterIds;
         }
 
+        /**
+         * Chooses a chapter. A different chapterId or a different list of chapterIds drops the
+         * knowledge point. Unlike setChapterIds, this stores a copy of the list, so later changes
+         * to the caller's list do not reach this object.
+         */
+        public void selectChapter(String chapterId, String chapterName, List<String> chapterIds) {
+            if (!sameValue(this.chapterId, chapterId)
+                    || !sameValue(this.chapterIds, chapterIds)) {
+                clearChapter();
+            }
+            this.chapterId = chapterId;
+            this.chapterName = chapterName;
+            this.chapterIds = chapterIds == null ? null : new ArrayList<String>(chapterIds);
+        }
+
+        private void clearChapter() {
+            chapterId = null;
+            chapterName = null;
+            chapterIds = null;
+            clearKnowledge();
+        }
+
         public String getKnowledgeId() {
             return knowledgeId;
         }
@@ -224,5 +295,25 @@
         public void setKnowledgeName(String knowledgeName) {
             this.knowledgeName = knowledgeName;
         }
+
+        /**
+         * Chooses a knowledge point. This is the narrowest level, so nothing else is dropped.
+         */
+        public void selectKnowledge(String knowledgeId, String knowledgeName) {
+            this.knowledgeId = knowledgeId;
+            this.knowledgeName = knowledgeName;
+        }
+
+        private void clearKnowledge() {
+            knowledgeId = null;
+            knowledgeName = null;
+        }
+
+        /**
+         * Any field may be null when the JSON leaves it out, so two nulls count as the same value.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
